When notifications are off, the attach check either prompts the user or stays quiet, and leaves no trace of which it did or why. A failed lookup of the notification state is also swallowed and looks the same as notifications being disabled. Make both diagnosable from the device log, including the saved and current values behind the attach decision. Prompting behaviour must not change.

On attach, the decision is one condition, `version < curVersion || curTime - time >= 1209600000`, and nothing records how it came out. Someone asking why a user was prompted cannot tell a version rise from an expired 14-day window, and someone asking why no prompt appeared gets no hint at all. The state lookup has a similar gap: its catch block returns false and drops the exception, so a broken lookup passes for a user who turned notifications off, and by the comment there it pushes both callers toward prompting.

I split the condition into its two named parts and log before acting on them. This has to happen at that point, because the saved version and time are overwritten as soon as the branch is taken; logging from `showNoticeDialog` would be too late to read the old values back and could not say which rule fired. The result feeds the same `if`, so the same inputs still prompt. I use the platform `Log` class, which needs one import and a tag constant. Prompts go out at info level, since they are rare and visible to the user, while a decision not to prompt goes out at debug level because it may recur on many attaches.

Take a saved version of 120, a current version of 120 and a prompt one day ago, so 86400000 ms have elapsed. Today that attach does nothing and says nothing; with the change it still does nothing, but a debug line gives both versions, the saved time and the elapsed time. Now take a first run, with 0 for both saved values and a current version of 120. It prompts today without explanation, and afterwards it prompts with an info line naming the version rise. There the elapsed figure is simply the current clock value, which is why I print the saved time as well: a 0 makes the missing record obvious.

Two cases deserve care. When both rules hold, the message names only the version rise, matching the order of the condition, and the elapsed figure still shows that the window had passed too. If the device clock has been set back since the last prompt, the elapsed time is negative and the window looks unexpired; that behaviour stays, but the negative number now gives it away. In the catch block I log a warning with the exception itself, so the stack trace survives, and still return false.

A test should pin the boundary: with equal versions, 1209599999 ms elapsed gives no prompt and 1209600000 ms gives one, each with its matching message. Another should make the lookup throw and check for both the warning and the false result. Plain JVM tests will probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package me.ele.message.mcenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +31,7 @@
      * version and time are told apart by the names "appVersion" and "noticeTime".
      */
     private static final String SP_NAME = "msg_mcenter_sp";
+    private static final String TAG = "PushNoticeManager";
     private static transient /* synthetic */ IpChange $ipChange;
 
     static {
@@ -47,8 +49,25 @@
             long time = getLongValue(SP_NAME);
             int curVersion = AppUtils2.getVersionCode(context);
             long curTime = System.currentTimeMillis();
+            // negative if the device clock was set back since the last prompt
+            long elapsed = curTime - time;
             // show again on a new app version or after 14 days
-            if (version < curVersion || curTime - time >= 1209600000) {
+            boolean versionRisen = version < curVersion;
+            boolean windowPassed = elapsed >= 1209600000;
+            // Logged before the saved values are overwritten below. A saved version or time of 0
+            // means that nothing has been stored yet.
+            String state = "savedVersion=" + version
+                    + ", curVersion=" + curVersion
+                    + ", savedTime=" + time
+                    + ", elapsedMs=" + elapsed;
+            if (versionRisen) {
+                Log.i(TAG, "onAttach: prompting, app version has risen; " + state);
+            } else if (windowPassed) {
+                Log.i(TAG, "onAttach: prompting, 14 days have passed; " + state);
+            } else {
+                Log.d(TAG, "onAttach: not prompting, same version within 14 days; " + state);
+            }
+            if (versionRisen || windowPassed) {
                 putIntValue(SP_NAME, curVersion);
                 putLongValue(SP_NAME, curTime);
                 showNoticeDialog(context);
@@ -96,6 +115,9 @@
             // prompting.
             return NotificationManagerCompat.from(AppUtils2.getApplication()).areNotificationsEnabled();
         } catch (Exception e) {
+            // Keep the cause, otherwise a failed lookup looks the same as notifications being
+            // turned off by the user.
+            Log.w(TAG, "Notification state lookup failed, treating notifications as disabled", e);
             return false;
         }
     }
